The abroad strategy screen builds exactly five sections, taking items from the first five entries of the tag-0 strategy list and titles from the first five strings of strategy_abroad. If the list or the array holds fewer than five entries, or the list is missing, the screen throws while it is being built. This makes the screen depend on the data always being complete. The screen should show one section for each entry that has both data and a title, and hide the others. Complete data must still give the same five sections as today.

Today initNewGridData reads the strategy_abroad string array and fetches the tag-0 list into currList. It then calls currList.get(0) through currList.get(4) one after another. The comment above those calls already admits the weakness: fewer than five entries in the list, or fewer than five strings, and get or the array index throws. A null currList fails even earlier, on the first get. Nothing handles a shorter data set, so one missing section takes down the whole screen instead of one part of it.

The obvious remedy would be to loop over the sections with arrays of item views and adapters. The five views, styItemView0, styItemView, styItemView1, styItemView2 and styItemView3, are fields inherited from BaseStyNewGridFragment, and their type is declared there. I would rather not tie this class to that declaration. The adapter fields probably matter to the base class too, so the named fields stay. I keep the explicit per-section calls and make each one depend on a single number, sectionCount. It is the smallest of the list size, the title array length and a new SECTION_COUNT constant of 5, with a null list counting as size 0.

Item lists come from a new private helper, getSectionItems(index, sectionCount). For an index inside the count, it returns the entry's getItemDetailList(). For an index at or past the count, or when the detail list is null, it returns an empty ArrayList. So data0 to data4 are never null, and the rest of the method does not need a null check on every line. The size checks keep their `<=4` comparison. An empty list simply falls into the branch that hides the extra text, which the updated comment now says.

I build all five adapters and set all five grid heights even for missing sections, with an empty list in those cases. The base class probably reads adapter0 to adapter3 elsewhere, for example when data changes. That still has to be checked, but leaving the fields null would add a new failure mode there. Keeping them set with empty data is the safer choice. The height helpers get an adapter with no items, which presumably yields a small or zero height. That does not matter, because the view is hidden anyway.

The binding step is where the count really matters, since only there does strArray get indexed. Each section now calls setData with its title only when its index is below sectionCount. Otherwise it sets its view to View.GONE. Section 0 also switches the US title off in that case, because setUSTitleVisible(true) runs earlier and would otherwise leave a title over nothing. The closing call that made styItemView3 visible moves inside its guard. Without that move it would undo the GONE in the fallback branch and show an empty last section.

Take a tag-0 list with three entries and five titles. Today currList.get(3) throws IndexOutOfBoundsException and the fragment never gets past initData. With the new lines, sectionCount is min(min(3, 5), 5) = 3. data3 and data4 are empty lists, and the first three sections are bound with strArray[0] to strArray[2]. styItemView2 and styItemView3 are set to GONE, and strArray[3] and strArray[4] are never read. Now take five entries and five titles. sectionCount is 5, and every guard takes its first branch. The calls, and their order, match the present code exactly. styItemView3 is still made visible after its setData, and the US title stays on.

Other edge cases are similar. A longer array and list, say seven titles with seven entries, still caps at five because of SECTION_COUNT, so extra titles or entries are ignored as they are now. Four titles with five entries gives sectionCount 4, and the last section hides even though its data exists, since a section needs a title to be bound. A null currList gives sectionCount 0. All five sections are hidden and the US title is turned off, so the screen shows empty instead of crashing. An entry whose getItemDetailList() returns null behaves like an entry with no items, not like a missing one. Its section is still bound with its title.

The callers only construct the fragment with new StyAbroadFragment(), and that stays as it is. The file header comment also needs updating. It currently says the first and last item views are made visible unconditionally, and the method comment above currList says a short list throws. Both become false, so both get rewritten to describe the up-to-five behaviour. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

A test should pin down three cases: five entries and five titles leave all views visible and bound in order; three entries hide exactly the last two views without touching strArray beyond index 2; and a null list hides everything, including the US title, without throwing. It should also check that an empty detail list still hides the extra text, as the `<=4` rule requires.

@@ -1,10 +1,11 @@
 /*
- * Fills a strategy grid screen from the tag-0 strategy data, in five sections. Section i takes its
+ * Fills a strategy grid screen from the tag-0 strategy data, in up to five sections. Section i takes its
  * items from entry i of the tag-0 list and its title from entry i of the strategy_abroad string
  * array. initData runs the base setup first and then builds the sections. Each section gets a
  * two-column StyGridviewAdapter, has its grid height set from that adapter, and is then bound with
- * its adapter and title. The first and last item views are made visible explicitly, and the first
- * also shows the US title.
+ * its adapter and title. Only sections with both a list entry and a title are bound; the others are
+ * hidden. The first item view shows the US title when it has data, and the last is made visible
+ * explicitly when it has data.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -14,9 +15,12 @@
 import com.welmenix.bocaf.source.adapter.StyGridviewAdapter;
 import com.welmenix.bocaf.source.bean.ProductItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyAbroadFragment extends BaseStyNewGridFragment {
+	private static final int SECTION_COUNT=5;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -25,14 +29,16 @@
 
 	private void initNewGridData() {
 		String[] strArray=getActivity().getResources().getStringArray(R.array.strategy_abroad);
-		// Indexes 0 to 4 are read below, so the tag-0 list needs at least five entries and
-		// strategy_abroad at least five strings; otherwise get or the array index throws.
+		// Only sections that have both an entry in the tag-0 list and a title in strategy_abroad
+		// are bound; the rest get an empty item list and are hidden below.
 		currList=StratrgyDataList.getStrategyDataByTag(0);
-		List<ProductItemBean> data0=currList.get(0).getItemDetailList();
-		List<ProductItemBean> data1=currList.get(1).getItemDetailList();
-		List<ProductItemBean> data2=currList.get(2).getItemDetailList();
-		List<ProductItemBean> data3=currList.get(3).getItemDetailList();
-		List<ProductItemBean> data4=currList.get(4).getItemDetailList();
+		int listSize=currList==null?0:currList.size();
+		int sectionCount=Math.min(Math.min(listSize, strArray.length), SECTION_COUNT);
+		List<ProductItemBean> data0=getSectionItems(0, sectionCount);
+		List<ProductItemBean> data1=getSectionItems(1, sectionCount);
+		List<ProductItemBean> data2=getSectionItems(2, sectionCount);
+		List<ProductItemBean> data3=getSectionItems(3, sectionCount);
+		List<ProductItemBean> data4=getSectionItems(4, sectionCount);
 		
 		styItemView0.setVisibility(View.VISIBLE);
 		// The first section hides its own title, while the fragment-level US title is switched on.
@@ -40,7 +46,7 @@
 		setUSTitleVisible(true);
 		
 		// A section with four items or fewer hides its extra text. For example, a list of 4 items
-		// hides it and a list of 5 keeps it.
+		// hides it and a list of 5 keeps it. A missing section counts as an empty list.
 		if(data0.size()<=4){
 			styItemView0.setTextVisisble(false);
 		}
@@ -74,12 +80,40 @@
 		setGridViewHeight(styItemView3.getStrategy_gridview(), adapter3, 2);
 
 
-		styItemView0.setData(adapter0, strArray[0]);
-		styItemView.setData(adapter, strArray[1]);
-		styItemView1.setData(adapter1, strArray[2]);
-		styItemView2.setData(adapter2, strArray[3]);
-		styItemView3.setData(adapter3, strArray[4]);
-		
-		styItemView3.setVisibility(View.VISIBLE);
+		if(sectionCount>0){
+			styItemView0.setData(adapter0, strArray[0]);
+		}else{
+			styItemView0.setVisibility(View.GONE);
+			setUSTitleVisible(false);
+		}
+		if(sectionCount>1){
+			styItemView.setData(adapter, strArray[1]);
+		}else{
+			styItemView.setVisibility(View.GONE);
+		}
+		if(sectionCount>2){
+			styItemView1.setData(adapter1, strArray[2]);
+		}else{
+			styItemView1.setVisibility(View.GONE);
+		}
+		if(sectionCount>3){
+			styItemView2.setData(adapter2, strArray[3]);
+		}else{
+			styItemView2.setVisibility(View.GONE);
+		}
+		if(sectionCount>4){
+			styItemView3.setData(adapter3, strArray[4]);
+			styItemView3.setVisibility(View.VISIBLE);
+		}else{
+			styItemView3.setVisibility(View.GONE);
+		}
+	}
+
+	private List<ProductItemBean> getSectionItems(int index, int sectionCount) {
+		if(index>=sectionCount){
+			return new ArrayList<ProductItemBean>();
+		}
+		List<ProductItemBean> items=currList.get(index).getItemDetailList();
+		return items==null?new ArrayList<ProductItemBean>():items;
 	}
 }
